AccBit can only ever grow. A single number can be granted with addBit, or a whole object merged in with unite, and a list of numbers can be packed into objects. But a right cannot be taken away again, and nothing says whether an object still holds any right. Code that revokes rights today has to expand everything into numbers, filter the list and rebuild the objects. The class should support revoking at the same three levels it supports granting: one number on an object, one object from another, and a list of numbers from an array.

The class is a bit set split into blocks of 128 numbers, stored as four 32-bit words per block. Every operation it offers only sets bits. addBit ORs one bit into the matching word. unite ORs another object's words into this one. mergeBits ORs one raw array into another. getAccessBits builds fresh objects from a list of numbers. There is no operation that clears a bit.

The only way to revoke a right today is the long one. A caller runs toBitSites over the array, removes the unwanted numbers from the resulting list, and calls getAccessBits again. That costs a round trip through boxed integers. It also throws away the input order of the array, because getAccessBits iterates a HashMap key set. The callers I know of read these objects from a DataTable with readTable and loop over them, so an in-place or array-level revoke fits how they already work.

I want the removal side to mirror the granting side one for one, so that a reader can pair each method with its counterpart. That gives five additions.

The first is removeBit(int), the counterpart of addBit. It uses the same block guard: a number from another block, or 0, gives false and changes nothing. It uses the same word and bit arithmetic, but clears with an AND of the complemented mask instead of an OR. Its return value has the same meaning as addBit's: true means the number belongs to this block and the bit is now in the wanted state, whether or not it was set before. I considered returning whether the bit had been set. That would give two sibling methods different meanings for "true", which is worse than the small loss of information.

The second is subtract(AccBit), the counterpart of unite. It has the same segment check, the same loop driven by this object's length, and the same precondition that the other array is at least as long. Each word becomes this word AND NOT the other word.

The third is isEmpty(). Once bits can be cleared, an object can end up holding no rights at all. Callers need to know that so they can drop it instead of storing or sending an all-zero block. I place it next to toBitSites(), since both ask what the object contains. A caller could test whether toBitSites().isEmpty(), but that builds a LinkedList just to answer a yes-or-no question.

The fourth is a static removeRight(AccBit[], int), the counterpart of the static hasRight over an array. There is a deliberate difference here. hasRight consults only the first element whose block matches and breaks out of the loop. If removal did the same and an array held two elements for one block, hasRight would still find the bit in the second element after the first was cleared. The revoke would then look like it succeeded when it had not. So removeRight clears the bit in every element of the matching block. It returns true if any element matched. For 0 or negative numbers it returns false at once, matching the bitSite != 0 guard that the instance methods use.

The fifth is clearBits(int[], int[]), the counterpart of mergeBits. It has the same silent no-op for null or differently sized arrays, and it clears src wherever tar is set.

On top of these sits revokeAccessBits(AccBit[], List<Integer>), the counterpart of getAccessBits. It reuses getAccBitMap to turn the list into one four-word mask per block. That means numbers of 0 or below are skipped, and duplicates collapse into one bit, exactly as when granting. Then it walks the input array in order. For each element it copies the bits with Arrays.copyOf, which is already imported, and clears the copy with that block's mask. It keeps the result only if the result is not empty.

I copy instead of mutating for a reason. The constructor keeps the caller's array itself, so objects from readTable share their arrays with the DataTable records. Clearing those in place would silently change the table behind the caller's back. removeBit and subtract do mutate, but that is what their names say, just as addBit and unite do.

Dropping emptied objects matches getAccessBits, which never produces an all-zero block for positive numbers. Walking the input array keeps its order, unlike getAccessBits. When no mask exists for a block, map.get returns null, clearBits returns at once, and the element survives unchanged.

An example with values. Start from an object with segment 1 and bits {2, 0, 0, 0}. Today toBitSites gives [130]: word 0, bit 1, so 1 + 1 + 0 + 128. Calling removeBit(130) on it computes segment(130) = (129 >> 7) = 1, which matches. site(130) is 2, so word (2-1) >> 5 = 0 and bit (2-1) & 31 = 1. Word 0 becomes 2 & ~2 = 0, and the method returns true. After that, isEmpty() is true and hasRight(130) is false. removeBit(2) on the same object gives segment(2) = 0, which is not 1, so it returns false and leaves the bits alone.

A second example. Take an array of the block-1 object above and a block-0 object with bits {1, 0, 0, 0}, and revoke [130, 7]. The map gets block 1 with mask {2, 0, 0, 0} and block 0 with mask {64, 0, 0, 0}. The block-1 copy clears to all zeros and is dropped. The block-0 copy becomes 1 & ~64 = 1 and is kept, still granting number 1. The result is a one-element array, and both inputs are untouched. Revoking 0 alone returns copies of every non-empty input.

One weakness is carried over from mergeBits on purpose. If an element's bits array from a table is not four long, clearBits leaves it untouched and that element keeps its rights. I document this in the method comment rather than invent a second length policy that differs from mergeBits. Every object this class itself creates has four words.

Nothing existing changes behaviour. readTable, createTable, getAccessBits, hasRight and equals keep their results. The DataTable column layout is untouched, because no stored format is involved. The new names do not clash with existing overloads: removeRight has no private counterpart, and isEmpty takes no arguments. The header comment describes the class as only splitting, packing and mapping numbers, so it gains a sentence about clearing.

A test should pin down several things: that removeBit on a foreign block and on 0 returns false and leaves the words intact, and that removeBit of 128 and 256 clears bit 31 of word 3. For subtract, it should check that it leaves a different block untouched. For removeRight, it should check that it clears a bit present in two same-block elements, so that hasRight over the array then gives false. For revokeAccessBits, it should check that it drops emptied blocks, keeps input order, and never mutates the arrays of its input objects.

@@ -4,6 +4,8 @@
  * Numbers are 1-based, so 1 to 128 fall in block 0 and 129 to 256 in block 1. Instance methods
  * refuse numbers from another block, while the static helpers split a list of numbers into
  * per-block objects, turn objects back into numbers, and map them to and from a DataTable.
+ * Rights can be revoked the same ways they are granted: one number on an object, one object
+ * from another of the same block, or a list of numbers from an array of objects.
  */
 package com.beldatra.external.sm.client.base.common.model;
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * 判断当前AccBit是否不包含任何资源
+	 * 
+	 * @return 布尔 是否所有操作位均为0
+	 */
+	public boolean isEmpty() {
+		for (final int word : this.bits) {
+			if (word != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断当前AccBit是否包含某个资源
 	 * 
 	 * @param bitSite
@@ -95,6 +111,29 @@
 	}
 
 	/**
+	 * 从当前AccBit中移除一个资源
+	 * 
+	 * @param bitSite
+	 *            资源信号
+	 * @return 布尔 移除是否成功
+	 */
+	public boolean removeBit(int bitSite) {
+
+		// Same block rules as addBit: true means the number belongs to this block and its bit is
+		// now clear, whether or not it was set before.
+		if (segment(bitSite) != segment || bitSite == 0) {
+			return false;
+		}
+
+		bitSite = site(bitSite);
+		int segment = (bitSite - 1) >> 5;
+		int site = (bitSite - 1) & 0x1F;
+
+		bits[segment] &= ~(X_ONE << site);
+		return true;
+	}
+
+	/**
 	 * 将资源对象合并到当前AccBit
 	 * 
 	 * @param _accBit
@@ -109,6 +148,25 @@
 		}
 		for (int i = 0; i < this.bits.length; ++i) {
 			this.bits[i] |= _accBit.bits[i];
+		}
+		return true;
+	}
+
+	/**
+	 * 从当前AccBit中去除另一个AccBit所包含的资源
+	 * 
+	 * @param _accBit
+	 *            需要去除的操作位对象
+	 * @return 布尔 去除是否成功
+	 */
+	public boolean subtract(final AccBit _accBit) {
+		// Same preconditions as unite: the other bits array must be at least as long as this one,
+		// and a different block leaves this unchanged and returns false.
+		if (this.segment != _accBit.segment) {
+			return false;
+		}
+		for (int i = 0; i < this.bits.length; ++i) {
+			this.bits[i] &= ~_accBit.bits[i];
 		}
 		return true;
 	}
@@ -167,6 +225,31 @@
 			if (_accBit.segment == segment(bitSite)) {
 				result = hasRight(_accBit, bitSite);
 				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * 从AccBit[]对象中移除指定资源
+	 * 
+	 * @param _accBits
+	 *            操作位对象
+	 * @param bitSite
+	 *            资源信号
+	 * @return 布尔 是否存在该资源所在段的对象
+	 */
+	public static boolean removeRight(AccBit[] _accBits, int bitSite) {
+		// Unlike hasRight, every element of the matching block is cleared, so that no later
+		// element with the same block can still report the right afterwards.
+		boolean result = false;
+		if (bitSite <= 0) {
+			return result;
+		}
+		for (final AccBit _accBit : _accBits) {
+			if (_accBit.removeBit(bitSite)) {
+				result = true;
 			}
 		}
 
@@ -277,6 +360,38 @@
 		return list.toArray(new AccBit[0]);
 	}
 
+	/**
+	 * 从AccBit对象数组中收回List对象存储的资源号
+	 * 
+	 * @param accBits
+	 *            AccBit对象数组
+	 * @param acc
+	 *            List对象存储的需要收回的资源号
+	 * @return AccBit[] 收回后仍有资源的对象数组
+	 */
+	public static AccBit[] revokeAccessBits(final AccBit[] accBits,
+			final List<Integer> acc) {
+		Map<Integer, int[]> map = new HashMap<Integer, int[]>();
+		for (int bitSite : acc) {
+			AccBit.getAccBitMap(map, bitSite);
+		}
+
+		// Works on copies, so the input objects and any arrays they share stay untouched; the
+		// result keeps the input order and leaves out objects with no rights left. Elements whose
+		// bits array is not four long are kept unchanged, as clearBits ignores them.
+		List<AccBit> list = new LinkedList<AccBit>();
+		for (final AccBit elem : accBits) {
+			int[] bits = Arrays.copyOf(elem.bits, elem.bits.length);
+			AccBit.clearBits(bits, map.get(elem.segment));
+			AccBit result = new AccBit(bits, elem.segment);
+			if (!result.isEmpty()) {
+				list.add(result);
+			}
+		}
+
+		return list.toArray(new AccBit[0]);
+	}
+
 	private static void getAccBitMap(Map<Integer, int[]> map, int acc) {
 		int seg = segment(acc);
 		int[] accBit = AccBit.constructAccessBit(site(acc));
@@ -311,6 +426,27 @@
 		int len = src.length;
 		for (int i = 0; i < len; ++i) {
 			src[i] |= tar[i];
+		}
+	}
+
+	/**
+	 * <p>
+	 * 从源位串中清除目标位串包含的位
+	 * </p>
+	 * 
+	 * @param src
+	 *            源位串对象
+	 * @param tar
+	 *            需要清除的位串对象
+	 */
+	public static void clearBits(int[] src, int[] tar) {
+		// Same rules as mergeBits: null or differently sized arrays leave src unchanged.
+		if (src == null || tar == null || src.length != tar.length) {
+			return;
+		}
+		int len = src.length;
+		for (int i = 0; i < len; ++i) {
+			src[i] &= ~tar[i];
 		}
 	}
 
